Bookmark search only finds titles that contain the query as one exact run of characters. Typing "bar sushi" or "sushi  bar" finds nothing, even though a bookmark is titled "Sushi Bar". Search should treat the query as separate words, each of which must appear in the title in any order.

searchBookmarks lowercases each title with the default locale and keeps the POI only if the title contains the whole lowercased query. The query counts as one substring, spaces included. So any change in word order or spacing defeats the match. Against the title "Sushi Bar", the query "bar sushi" gives "sushi bar".contains("bar sushi"), which is false, and the result is an empty list. The same happens with a doubled space, as in "sushi  bar". Users who type two words from memory usually don't remember the exact order, so the search misses bookmarks that plainly fit.

My plan is to trim the query, lowercase it once, and split it on runs of whitespace. A POI matches only when its lowercased title contains every term. The query "bar sushi" becomes the terms "bar" and "sushi", both are in "sushi bar", and the POI is returned. A single-word query such as "BAR" behaves as before and still matches "Sushi Bar". I keep the whitespace pattern as a precompiled static constant rather than calling String.split with a regex on every search. This also means the query is lowercased once per search instead of once per POI, as the current lambda does. I choose all-terms matching over any-term matching because a bookmark list is searched to narrow it down, and more words should mean fewer results.

Edge cases need care. An empty query trims to "", and splitting that gives a single empty term. Every title contains the empty string, so an empty query still matches every title. A query of only spaces now also matches everything, where before it only matched titles containing that exact run of spaces. I count that as part of the improvement and record it in the Javadoc, which I rewrite to describe the new matching. The result is still emitted as one list, in list order.

A test should check that "bar sushi" and "sushi  bar" both find "Sushi Bar". It should check that "sushi pizza" finds nothing, because one term is missing. It should also check that "" and "   " return every bookmark. The change needs a new import of java.util.regex.Pattern.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,6 +22,8 @@
 
 @Singleton
 public class BookmarkModel {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final PoiRepository poiRepository;
 
@@ -77,15 +80,26 @@
     }
 
     /**
-     * Matches case-insensitively with the default locale, e.g. query "BAR" matches title "Sushi
-     * Bar". An empty query matches every title. The result is emitted as one list.
+     * Matches case-insensitively with the default locale. The query is split on whitespace and a
+     * title matches when it contains every word in any order, e.g. query "BAR" or "bar sushi"
+     * matches title "Sushi Bar". An empty or blank query matches every title. The result is
+     * emitted as one list.
      */
     public Observable<List<Poi>> searchBookmarks(String query) {
         final Locale locale = Locale.getDefault();
+        final String[] terms = WHITESPACE.split(query.trim().toLowerCase(locale));
 
         return Observable.just(getBookmarks())
                 .flatMapIterable(v -> v)
-                .filter(poi -> poi.getTitle().toLowerCase(locale).contains(query.toLowerCase(locale)))
+                .filter(poi -> {
+                    String title = poi.getTitle().toLowerCase(locale);
+                    for (String term : terms) {
+                        if (!title.contains(term)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                })
                 .toList();
     }
 }
